When general recognition runs, the presenter leaves no trace of what happened. A rejected credential, a recognition response with a non-zero error code, a null result, or a single-keyword result all end without an upload and without a log line. A thrown error reaches the view, but nothing records which image it belonged to. Anyone debugging why an image was or was not uploaded has nothing to go on. The presenter should write diagnostic log output at each stage of the flow, and it must never write the credential token itself.

The presenter's flow has three hops. `recognize` asks `ApiClient` for a credential through `toggleSetting` with `CategoryConstants.categoryRandom`. `recognizeGeneral` checks the returned `DataDTO` and either throws an `ApiException` or requests 5 results for the hashed path. `onGeneralResult` passes the result to the view and uploads only when `error_code` is 0, the result is non-null and the list holds more than one entry. Every outcome that does not upload is silent. `onGeneralError` calls `showError` and `view.showGeneralError`, but it never learns which image failed, because the subscribe lambda only passes the throwable along.

That is the gap. The view shows the recognition result whatever happens, so from the outside a single-keyword result and a `error_code` failure look much the same: nothing gets uploaded. Someone reading device logs cannot tell which branch ran, and cannot tell whether the credential step or the recognition step failed. The activity calls `recognize` with both `false` and `true` for the toggle, so the toggle value is also worth recording, because it decides which credential request goes out.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `AndroidSchedulers`, so this adds no dependency. I considered adding `doOnNext` or `doOnError` side effects to the Rx chain. Logging inside the existing private methods is clearer, though, because those methods already know which condition they are checking. A `doOnError` would only see the throwable, not the reason for a skip.

At the start of `recognize` I log the local path and the toggle. I also change the error lambda to pass `fromLocal` into `onGeneralError`. That method is private and its only caller is this lambda, so widening its signature affects no other file. In `recognizeGeneral`, the non-zero credential branch logs a warning with the code, the message and the image before it throws. The throw is unchanged, so the chain still ends in `onGeneralError` exactly as before. On the success path I log the result count and the hashed server path. I do not log the token, only whether it is present. The token is a credential, and it has no business in a log. A null token is still worth flagging, because the cast `(String) dto.getData()` accepts null and the failure would only show up later, inside the recognition request.

In `onGeneralResult`, `view.showGenerals(result)` still runs first and the upload condition stays the same. I add a summary line with the keyword count and a comma-joined list of keywords, then an info line when the list has one entry or fewer. The outer `if` gets an `else` that logs the `error_code` and whether the result was null. Before the upload call I log the keyword that labels the image. Taking the example from the comment: three keywords "a", "b", "c" today upload silently with label "a". With the new lines they log "3 keyword(s) for <path>: a, b, c", then "uploading <path> as a", then perform the same upload. A response with `error_code` 17 and a null result does nothing today. With the new lines it logs "upload skipped, error_code=17, result null" and still uploads nothing. A single keyword logs its count and "got 1" and uploads nothing, as before.

`onGeneralError` logs before it calls `showError`. It uses `Log.e` with the throwable attached, so the stack trace is kept. It separates `ApiException`, which covers a rejected credential or a service-level failure, from any other throwable, which probably means a transport problem. Because the log now comes first, the Javadoc's claim that `showError` runs first is no longer literally true. I reword it to say logging happens before `showError` and the view callback.

For edge cases, the keyword join has to tolerate a null keyword, and string concatenation already prints "null" without throwing. An empty list takes the "got 0" branch rather than the `error_code` branch, because the list is non-null. I read `result.getResult()` once more in the `else` branch only to report nullness, which has no side effect on a plain getter.

A test could pin down that the upload call count is unchanged across the three skip paths and the success path. It should also check that no log message contains the token string. A presenter test with a mocked view and a stubbed `ApiClient` returning a `DataDTO` with code 0 and data "secret" should find "present" in the output, never "secret". Another case with code 5 should reach `view.showGeneralError` exactly once, as it does today.

Nothing visible to callers changes. `recognize` keeps its signature. The view receives the same calls in the same order, and `uploadImage` gets the same arguments under the same conditions. The only new behaviour is log output under the `GeneralImagePresenter` tag.

@@ -6,6 +6,8 @@
  * thread.
  */
 package com.quaronix.pzst.presenter;
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,14 +24,17 @@
 import java.util.List;
 
 public class GeneralImagePresenter extends ImageUploadPresenter<GeneralImageView> {
+    private static final String TAG = "GeneralImagePresenter";
+
     public void recognize(final String fromLocal, boolean toggle) {
+        Log.d(TAG, "recognize: image=" + fromLocal + ", toggle=" + toggle);
         disposables.add(ApiClient.getInstance()
                 .toggleSetting(CategoryConstants.categoryRandom, toggle)
                 .flatMap(credential -> recognizeGeneral(fromLocal, credential))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onGeneralResult(fromLocal, result),
-                        error -> onGeneralError(error)));
+                        error -> onGeneralError(fromLocal, error)));
     }
 
     /**
@@ -39,11 +44,15 @@
      */
     private ObservableSource<DataRet<List<GeneralDto>>> recognizeGeneral(final String fromLocal, DataDTO dto) throws ApiException {
         if (dto.getCode() != 0) {
+            Log.w(TAG, "recognizeGeneral: credential rejected, code=" + dto.getCode()
+                    + ", msg=" + dto.getMsg() + ", image=" + fromLocal);
             throw new ApiException(dto.getMsg(), dto.getCode());
         }
         String token = (String) dto.getData();
         String fromServer = hashPath(fromLocal);
         final int resultNum = 5;
+        Log.d(TAG, "recognizeGeneral: requesting " + resultNum + " results for " + fromServer
+                + " (token " + (token == null ? "missing" : "present") + ")");
         return ApiClient.getInstance().recognizeGeneral(token, fromServer, resultNum);
     }
 
@@ -57,19 +66,40 @@
 
         if (result.getError_code() == 0 && null != result.getResult()) {
             List<GeneralDto> list = (List<GeneralDto>) result.getResult();
+            StringBuilder keywords = new StringBuilder();
+            for (GeneralDto item : list) {
+                if (keywords.length() > 0) {
+                    keywords.append(", ");
+                }
+                keywords.append(item.getKeyword());
+            }
+            Log.d(TAG, "onGeneralResult: " + list.size() + " keyword(s) for " + localImage
+                    + ": " + keywords);
             if (list.size() > 1) {
                 // 保存并上传到服务器
                 GeneralDto main = list.get(0);
+                Log.d(TAG, "onGeneralResult: uploading " + localImage + " as " + main.getKeyword());
                 uploadImage(localImage, CategoryConstants.categoryRandom, main.getKeyword());
+            } else {
+                Log.i(TAG, "onGeneralResult: upload skipped, need more than one keyword, got "
+                        + list.size());
             }
+        } else {
+            Log.w(TAG, "onGeneralResult: upload skipped, error_code=" + result.getError_code()
+                    + ", result " + (null == result.getResult() ? "null" : "present"));
         }
     }
 
     /**
-     * Handles both credential and recognition failures: showError first, then the view's
-     * landmark-free general error method.
+     * Handles both credential and recognition failures: logs the failure with the image it
+     * belongs to, then calls showError, then the view's landmark-free general error method.
      */
-    private void onGeneralError(Throwable throwable) {
+    private void onGeneralError(final String localImage, Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            Log.e(TAG, "onGeneralError: api failure for " + localImage, throwable);
+        } else {
+            Log.e(TAG, "onGeneralError: unexpected failure for " + localImage, throwable);
+        }
         showError(throwable);
         view.showGeneralError(throwable);
     }
